This screen repeats the same small chunks of view logic in several places. The stored volume choice is read and applied to the volume icon and the player three times: on open, when the player is set up, and in the volume toggle. The support icon is picked from a like flag in two places. The create time is converted and formatted four times. Any future change to one of these risks leaving a copy behind. Each should live in one place, and everything the user sees and every stored value must stay exactly as it is today.

The activity has three families of copied code, and each copy is a full inline block, not a call. The largest is the volume handling. initView reads `SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true)`. It then sets either the on or the off drawable on `videoController.getTitleView().getmTvVolume()` and calls `video_videoDetails.setVolume` with 1f or 0f. setupVideoPlayer has the same if/else, with a trailing Chinese comment on the mute line. The volume click listener has the same two branches again, each preceded by a `put` of the flipped value. That is three copies of the icon-and-volume pair and three copies of the preference read with its default.

The second family is the support icon. showCommentList chooses between `selector_news_details_support` and `selector_news_details_unsupport` based on `commentResultBean.getIs_fabulous() == 1`. onFabulousSuccess makes the same choice from `commentResult.getIs_fabulous() == 1` once it has updated the counter. The two blocks are identical apart from the variable name.

The third family is the create time. The expression `DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue())` appears in four places: the time label in initView, the "time" extra in the reply bundle, the last argument to `ReportPopup.showReportMenu`, and the share card's title-time text. The cast to Double and the `longValue` truncation are a detail of how the bean carries the time. Spreading that detail over four call sites makes it easy for one of them to drift.

My plan is one private helper per family, with every copy calling it. For volume I want two helpers. `isVolumeOn()` returns the stored choice with its true default. `applyVolume(boolean soundOn)` sets the icon drawable and the player volume together. Keeping the read separate from the apply matters because the toggle does not apply the stored value. It applies the opposite of it, after writing that opposite back. With the split, the toggle becomes: compute `soundOn = !isVolumeOn()`, put `soundOn` under the same key in the same "sp_other_info" file, then `applyVolume(soundOn)`. The initView and setupVideoPlayer copies both become `applyVolume(isVolumeOn())`.

I considered dropping the initView copy altogether, because setupVideoPlayer runs at the end of initData and has already applied the same stored value by the time initView reads it. But setupVideoPlayer applies the volume before `setUrl` and `start`, while initView applies it after `start`. I cannot be sure the player keeps a volume set before a source is attached, so I keep both calls and order. The goal is to remove copies of the logic, not to change when the logic runs.

I also considered one method taking the preference value, the icon and the player together as a parameter object. That is overkill for two setter calls. A boolean parameter reads naturally at every call site and matches how the stored flag is already used.

For the support icon, `showSupportState(boolean supported)` picks between the two drawables. showCommentList calls it with `commentResultBean.getIs_fabulous() == 1`. onFabulousSuccess calls it with `commentResult.getIs_fabulous() == 1`, right after the counter text is set. I deliberately keep the comparison on the bean rather than passing `isLiking` straight through. In onFabulousSuccess, is_fabulous has just been set from isLiking, so the two agree today. But reading the bean keeps the icon tied to the stored state, which is what the old block did. It also keeps the meaning "exactly 1 means liked", so any other integer still shows the unsupport drawable. The helper takes a boolean rather than the raw int so the `== 1` rule stays visible where the data comes from.

For the time, `formattedCreateTime()` returns the same formatted string from `newsVideo`. All four call sites then read as plain calls. The behaviour on odd data does not move. A null create time still throws on unboxing, and a non-Double value still throws ClassCastException, now from inside the helper rather than inline. The share click still checks `newsVideo == null` before it gets as far as the title-time line, so the helper is only reached with a bean present, exactly as before.

A concrete run of the toggle. Suppose "video_volume" is stored as false. The old click code takes the else branch, puts true, sets the on drawable and calls `setVolume(1f, 1f)`. The new code computes `soundOn = !false = true`, puts true, and `applyVolume(true)` sets the on drawable and calls `setVolume(1f, 1f)`. Now suppose nothing has ever been stored. The old code reads the default true, puts false, sets the off drawable and mutes. The new code computes `!true = false`, puts false and `applyVolume(false)` does the same. The write still happens before the UI update, in both versions.

A run for the icon and the time. Suppose a comment response carries is_fabulous 1. Both versions show `selector_news_details_support`. With 0, or with an unexpected 2, both show the unsupport drawable. Suppose the create time is 1.6000000005E9. Both versions truncate it to 1600000000 and format that, so the time label, the reply extra, the report argument and the share card all receive one identical string.

Nothing outside the class changes. The helpers are private. The bound public fields, `showCommentDialog`, and the overrides of VideoDetailsView keep their names and signatures. The ViewBinding class keeps assigning and nulling the same fields and calling `showCommentDialog`. Other screens keep launching this activity with the same bundle. The preference file name, key and default are untouched, so a value saved by an older build is read the same way. The drawables and volume levels are identical, and the explanatory comments above each call site still describe what happens, so none of them become false. I drop the Chinese comment from the toggle's mute line along with that line, but keep it on the mute call inside `applyVolume`.

A test should pin the toggle's round trip. Starting from a stored false, one click should leave "video_volume" true, the on drawable showing and the player at full volume. A second click should reverse all three. A test should also check that initView shows the muted state when the stored value is false before the screen opens. For the support icon, feeding showCommentList a bean with is_fabulous 1 and then one with 0 should swap the drawable each time. A like success on the video should flip both the drawable and the counter.

The share path already has a test that performs a click on `imageView_newsDetail_share`. It should keep passing unchanged, because the title-time text it builds comes from the same formatting call. A check on the time label's text for a known create time would guard the other three sites against drift.

@@ -186,7 +186,7 @@
         textView_videoDetails_views.setText(newsVideo.getViews() + 1 + "");
         // The create time arrives as a boxed Double; longValue drops any fraction, e.g.
         // 1.6000000005E9 becomes 1600000000, before formatting.
-        textView_videoDetails_time.setText(DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue()));
+        textView_videoDetails_time.setText(formattedCreateTime());
         textView_support_num.setText(newsVideo.getFabulous() + "");
         video_videoDetails.setUrl(newsVideo.getVideo_url());
         // videoController must already exist here; it is created by setupVideoPlayer at the end of
@@ -195,14 +195,7 @@
         video_videoDetails.start();
         // Applies the stored volume choice, which defaults to sound on, to the icon and the
         // player.
-        if (SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true)) {
-            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_on));
-            video_videoDetails.setVolume(1f, 1f);
-        } else {
-            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_off));
-            video_videoDetails.setVolume(0f, 0f);
-
-        }
+        applyVolume(isVolumeOn());
         // Comments are fetched only when the tab config's show_comment_model is 1. Otherwise both
         // comment views are hidden, commentResult stays null and the video like button does
         // nothing.
@@ -290,7 +283,7 @@
                 bundle.putInt("nid", newsVideo.getId());
                 bundle.putInt("type", 2);
                 bundle.putString("title", newsVideo.getTitle());
-                bundle.putString("time", DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue()));
+                bundle.putString("time", formattedCreateTime());
                 // This passes the video's own show_comment_model, not the tab config value checked
                 // in initView.
                 bundle.putInt("showComment", newsVideo.getShow_comment_model());
@@ -370,7 +363,7 @@
                     // text and the video title and time.
                     ReportPopup.showReportMenu(VideoDetailsActivity.this, view, commentData.getUser_id(), commentData.getId(), 3,
                             commentData.getNick_name(), commentData.getContent(), newsVideo.getTitle(),
-                            DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue()));
+                            formattedCreateTime());
                 }
             }
         });
@@ -445,7 +438,7 @@
                 TextView title_time_tv = imageView.findViewById(R.id.tv_news_share_title_time);
                 TextView tv_content = imageView.findViewById(R.id.tv_news_share_content);
                 ((TextView) imageView.findViewById(R.id.tv_news_share_image)).setVisibility(View.GONE);
-                title_time_tv.setText(DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue()));
+                title_time_tv.setText(formattedCreateTime());
                 tv_content.setText(newsVideo.getTitle());
                 imageView.findViewById(R.id.imgQrCode).setVisibility(View.VISIBLE);
                 ImageView newsVideoImage= (ImageView) imageView.findViewById(R.id.iv_video_image);
@@ -485,11 +478,7 @@
                 newsVideo.setFabulous(newsVideo.getFabulous() - 1);
             }
             textView_support_num.setText(newsVideo.getFabulous() + "");
-            if (commentResult.getIs_fabulous() == 1) {
-                imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_support);
-            } else {
-                imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_unsupport);
-            }
+            showSupportState(commentResult.getIs_fabulous() == 1);
         }
     }
 
@@ -553,11 +542,7 @@
         textView_comment_content_num.setText(commentResultBean.getCommentCount() + "");
         textView_comment_num.setText(commentResultBean.getCommentCount() + "");
         // The support icon follows the server's like state on every response.
-        if (commentResultBean.getIs_fabulous() == 1) {
-            imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_support);
-        } else {
-            imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_unsupport);
-        }
+        showSupportState(commentResultBean.getIs_fabulous() == 1);
         //加载数据
         if (page == 1) {
             comments.clear();
@@ -571,6 +556,45 @@
             // next bottom scroll asks for page 4 again; loadMoreEnd marks the end.
             page--;
             commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Formats the video's create time, which arrives as a boxed Double and is truncated to whole
+     * seconds first.
+     */
+    private String formattedCreateTime() {
+        return DateUtils.formatDateTimeWithSeconds(((Double) newsVideo.getCreate_time()).longValue());
+    }
+
+    /**
+     * Shows the liked or not-liked support icon.
+     */
+    private void showSupportState(boolean supported) {
+        if (supported) {
+            imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_support);
+        } else {
+            imageView_newsDetail_support.setImageResource(R.drawable.selector_news_details_unsupport);
+        }
+    }
+
+    /**
+     * Reads the stored volume choice, which defaults to sound on.
+     */
+    private boolean isVolumeOn() {
+        return SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
+    }
+
+    /**
+     * Shows the matching volume icon and sets the player to full volume or mute.
+     */
+    private void applyVolume(boolean soundOn) {
+        if (soundOn) {
+            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_on));
+            video_videoDetails.setVolume(1f, 1f);
+        } else {
+            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_off));
+            video_videoDetails.setVolume(0f, 0f);// 设置播放器静音播放
         }
     }
 
@@ -592,13 +616,7 @@
         video_videoDetails.setController(videoController);
         // The video loops, so playback restarts instead of stopping at the end.
         video_videoDetails.setLooping(true);
-        if (SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true)) {
-            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_on));
-            video_videoDetails.setVolume(1f, 1f);
-        } else {
-            videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_off));
-            video_videoDetails.setVolume(0f, 0f);// 设置播放器静音播放
-        }
+        applyVolume(isVolumeOn());
         // The prepare view shows the file size and duration formatted from the bean.
         videoController.getPrepareView().setVideoSize("" + AppUtil.formatFileSize(newsVideo.getSize()));
         videoController.getPrepareView().setVideoTime("" + DateUtils.formatDuration(newsVideo.getSeconds()));
@@ -607,15 +625,9 @@
             public void onClick(View v) {
                 // The click flips the stored flag and updates both the icon and the player volume;
                 // the saved value is what the next open of this screen starts with.
-                if (SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true)) {
-                    SPUtils.getInstance("sp_other_info").put("video_volume", false);
-                    videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_off));
-                    video_videoDetails.setVolume(0f, 0f);// 设置播放器静音播放
-                } else {
-                    SPUtils.getInstance("sp_other_info").put("video_volume", true);
-                    videoController.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.selector_news_volume_on));
-                    video_videoDetails.setVolume(1f, 1f);
-                }
+                boolean soundOn = !isVolumeOn();
+                SPUtils.getInstance("sp_other_info").put("video_volume", soundOn);
+                applyVolume(soundOn);
             }
         });
         video_videoDetails.addOnStateChangeListener(new OnVideoStateListener() {
